The part of `defaultEffects` that fills the filter slots repeats the same statements for the three bitmap filters and for the animated texture filters in slots 12 to 15. State each repeated step once, keeping every slot's filter and position unchanged, because the clip helpers rely on those positions.

The three bitmap filters `bf`, `bf2` and `bf3` each get `setTimeRange(-1, -1)` in one run of statements and are then added to `animatedWithAlpha` in a second run. Anyone adjusting one of them has to keep two lists of names in step. Slots 12 to 15 are filled by reassigning the variable `gi` and adding it, four times over. The variable exists only to carry each new `AnimatedTextureFilter` to the next line, and a reader has to count the pairs to see how many slots they fill.

For the bitmap filters I loop over `listOf(bf, bf2, bf3)`, setting the time range and adding the filter in the same body. The crops on `bf2` and `bf3` are assigned before that point, so the loop covers only what the three have in common. For slots 12 to 15 I use `repeat(4)` and construct the filter inside the block. I leave `leftLayer` and `rightLayer` alone, because their names say something about their slots, whereas `gi` says nothing. A helper function for either case would be more machinery than these few statements need.

Order is the main risk, since the comments say that helpers reach slots by index. The list literal keeps `bf`, `bf2`, `bf3` in sequence, so with six filters already in the list they still land at 6, 7 and 8. With twelve entries present after `rightLayer`, the present lines add four filters at 12 to 15, and `repeat(4)` does the same, leaving the final `GPUImageFactory` at 16. Each bitmap filter now enters the list before the next one has its time range set, which makes no difference because nothing reads the list in between.

The constructor call must stay inside the `repeat` block. If one instance were created outside it, all four slots would share that filter, and layers meant for slot 15 would also appear in slot 12. The comment that explains the reassignment of `gi` has to change, so I reword it to state this. A test should pin down the type at each position and check that slots 12 to 15 hold four distinct objects, though it would probably need a way to inspect the list before the clips are processed.

@@ -61,12 +61,10 @@
         val cr3 = CropRect(0f, 0.5f, 0f, 1f)
         bf2.cropRect = cr2
         bf3.cropRect = cr3
-        bf.setTimeRange(-1, -1)
-        bf2.setTimeRange(-1, -1)
-        bf3.setTimeRange(-1, -1)
-        animatedWithAlpha.add(bf)
-        animatedWithAlpha.add(bf2)
-        animatedWithAlpha.add(bf3)
+        for (bitmapFilter in listOf(bf, bf2, bf3)) {
+            bitmapFilter.setTimeRange(-1, -1)
+            animatedWithAlpha.add(bitmapFilter)
+        }
 
         animatedWithAlpha.add(GPUImageFactory())
         // leftLayer (slot 10) and rightLayer (slot 11) are plain local names; helpers reach every
@@ -75,16 +73,11 @@
         animatedWithAlpha.add(leftLayer)
         val rightLayer = AnimatedTextureFilter()
         animatedWithAlpha.add(rightLayer)
-        // gi is reassigned so that slots 12 to 15 each get their own new AnimatedTextureFilter;
+        // Each pass creates a new AnimatedTextureFilter, so slots 12 to 15 never share one;
         // slot 15 is where DoublePicOneLayer puts its scaled child video.
-        var gi = AnimatedTextureFilter()
-        animatedWithAlpha.add(gi)
-        gi = AnimatedTextureFilter()
-        animatedWithAlpha.add(gi)
-        gi = AnimatedTextureFilter()
-        animatedWithAlpha.add(gi)
-        gi = AnimatedTextureFilter()
-        animatedWithAlpha.add(gi)
+        repeat(4) {
+            animatedWithAlpha.add(AnimatedTextureFilter())
+        }
         // Slot 16, the last entry, makes 17 slots numbered 0 to 16.
         animatedWithAlpha.add(GPUImageFactory())
 
